The email code sheet has four one-character fields, and they don't behave like a single code input. Pasting a code copied from the mail never spreads it over the fields. After a wrong first character, backspace in the empty next field does nothing. Please let a pasted code fill the fields, ignoring spaces and dashes, with a complete code always starting at the first field. Backspace in an empty field should delete the character before it. Typing into a filled field should fill an empty next field, or otherwise replace the character. Ordinary one-by-one typing must work as it does now.

The sheet collects a code of four characters through four separate EditText views, each with its own TextWatcher. Every watcher asks one question in afterTextChanged: is this field non-empty? If so, focus goes to the next field, and if not, the second, third and fourth fields send it back to the previous one. Then checkIfOtpInsertedOrNot runs. That is enough for someone who types four characters without a mistake, but it is not enough for the two things people most often do with a mailed code, which are pasting it and correcting it.

Take pasting "1234" into the first field. The layout probably limits each field to one character, in which case the field ends up with "1", the rest is lost before any watcher runs, and focus moves to the second field. If there is no such limit, the first field holds "1234", focus still moves on, and the other three stay empty. Either way nothing hands the remaining characters to otpEt2, otpEt3 and otpEt4, because no watcher looks past the length being greater than zero.

Correction has a different cause. After typing "1" the first watcher moves focus to the second field, which is empty. Pressing backspace there changes no text, so no watcher runs and the wrong "1" stays. The user has to tap the first field to get at it. The walk to the left only happens when a field actually loses a character, and an empty field has nothing to lose.

There is a third awkward spot that follows from the same walk. With 1, 2, 3, 4 entered, clearing the third field puts focus on the second, which still holds "2". The replacement the user now types arrives in a filled field, where it is either refused by a length limit or stored as a second character. Neither puts it in the gap just made.

I considered swapping the four views for one EditText drawn as four boxes. That would solve paste and delete together, but it means a new layout and new ids. The tests reach into this sheet through its dialog, so they probably look the fields up by id, and that is too much disturbance for an input problem. The better route is to keep the four views and give them shared behaviour, parameterised by position.

So the four copied watchers become one setUpOtpField called for each index, with otpFieldIds holding the order. The branches that differ today, no step back from the first field and setNextButtonEnable(true) on the last, become conditions on the index. I keep that early enable on the last field as it is, including its side effect of hiding the keyboard before the full check, because ordinary typing is not meant to change.

To see a pasted code at all, the watcher has to receive it whole. An InputFilter.LengthFilter would cut it first, so setUpOtpField removes that one kind of filter and leaves any others in place. The alternative is a filter of my own at the front that spreads the text while the field is being changed. I don't like that, because it writes to other fields in the middle of an unfinished replacement, and the original field's watcher would then move focus once more afterwards. Doing the work in afterTextChanged means the change is complete and I am free to rewrite it. The price is that the watcher must now enforce the one-character rule itself, which it does whenever a field holds more than one.

The watcher also needs to know what was already there and what came in. Reading the combined text is not reliable: with "1" in the field and "5678" pasted behind it, the field reads "15678", and spreading that would give 1, 5, 6, 7. Recording the old text in beforeTextChanged and the inserted run in onTextChanged keeps the two apart wherever the cursor is. placeOtpText then restores the old character and writes the new ones over the fields they belong to.

The start position follows three rules. A run with at least as many characters as there are fields is a complete code, so it starts at the first field even if the cursor is elsewhere. A single extra character in a filled field goes to the next field when that one is empty. Everything else starts at the field that received it, so a partial paste of "34" into the third field fills the third and fourth. Only letters and digits count in a run, so "12-34" and "12 34" both give 1, 2, 3, 4, and characters beyond the last field are dropped.

With the new lines, "1234" pasted into the first field leaves 1, 2, 3, 4 in order, focus on the fourth field, and one call to checkIfOtpInsertedOrNot at the end. In the correction case, 1, 2, empty, 4 with focus on the second field and a typed "5" becomes 1, 2, 5, 4. If all four are filled and the user taps the second and types "9", there is no gap beside it, so the result is 1, 9, 3, 4.

Writing the fields from code fires their watchers too. Without a guard each write would move focus and recompute the button, and the last field would hide the keyboard early. The isPlacingOtp flag silences those nested callbacks, and placeOtpText sets focus and runs the check once when it is done. If the inserted text has no letter or digit at all, such as "--", the old content is restored and focus stays on that field.

Backspace on an empty field gets a key listener, since a watcher cannot notice it. On KEYCODE_DEL going down, with the field empty and a field before it, it clears the previous field and then asks for focus there explicitly. The explicit request matters: clearing alone makes that field's watcher step one further left, while the user wants to retype exactly where the character vanished. A non-empty field returns false, so normal deletion goes on through the watcher. Soft keyboards probably send that key event when there is no text to remove; one that doesn't would behave as it does today. One limitation I accept is a keyboard that rewrites its composing text and reports "12" where only "2" was typed, which is treated as a run of two.

Nothing changes for whoever opens the sheet. The profile data sheet constructs it with just the callBack, and that constructor is untouched, as are the public members. The private helpers throw NullPointerException when a view is absent, in line with the null handling already used around here. The header comment describes only focus moving between fields, so it needs to mention the wider behaviour.

Tests should pin down a full paste into the first field and into the third, a paste with a dash, a partial paste, and a paste over an already filled field, checking the four texts, otp and the submit button each time. For deletion, type "1", send KEYCODE_DEL to the second field, and expect the first to be empty and focused. The two outcomes of typing into a filled field each deserve a case. A plain run of "1", "2", "3", "4" set one at a time should still give otp as "1234" with submit enabled, since that guards the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that collects a four-character email code, one character per field, and
  * sends it to the host activity's view model for verification. onCreateDialog reads the TYPE and
- * VALUE arguments and inflates the layout. It then resets the verification status, wires the four
- * fields so that focus moves between them, and each change goes through checkIfOtpInsertedOrNot,
+ * VALUE arguments and inflates the layout. It then resets the verification status and wires the
+ * four fields to act as one code input: focus moves between them, a pasted code is spread over
+ * them, and backspace in an empty field deletes the character before it. Each change goes through
+ * checkIfOtpInsertedOrNot,
  * which builds otp and turns the submit button on or off. Submitting locks the inputs until the
  * observed status reports FAILURE, which unlocks them, or SUCCESS, which also saves value as the
  * email, notifies callBack and dismisses. Only MainNavigationActivity and
@@ -13,7 +15,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,16 @@
      * keep an older full code while a field is empty; the submit button is disabled in that state.
      */
     var otp: String = ""
+    /**
+     * The code fields in reading order; an index in this list is the position of the character in
+     * the code.
+     */
+    private val otpFieldIds = listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4)
+    /**
+     * True while placeOtpText writes the fields itself, so that their watchers do not move focus
+     * or recompute the submit state for every single character.
+     */
+    private var isPlacingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,65 +149,8 @@
             }
         })
 
-        // The first field only moves focus forward; clearing it leaves focus where it is, because
-        // there is no earlier field to return to.
-        rootView?.findViewById<EditText>(R.id.otpEt1)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable throws instead of counting as empty.
-                if ((s?.length ?: throw NullPointerException()) > 0) {
-                    rootView?.findViewById<EditText>(R.id.otpEt2)?.requestFocus()
-                }
-                checkIfOtpInsertedOrNot()
-            }
-        })
-        rootView?.findViewById<EditText>(R.id.otpEt2)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The middle fields move forward when a character is entered and back to the previous
-            // field when cleared, so deleting walks the cursor left.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: throw NullPointerException()) > 0) {
-                    rootView?.findViewById<EditText>(R.id.otpEt3)?.requestFocus()
-                } else {
-                    rootView?.findViewById<EditText>(R.id.otpEt1)?.requestFocus()
-                }
-                checkIfOtpInsertedOrNot()
-            }
-        })
-        rootView?.findViewById<EditText>(R.id.otpEt3)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: throw NullPointerException()) > 0) {
-                    rootView?.findViewById<EditText>(R.id.otpEt4)?.requestFocus()
-                } else {
-                    rootView?.findViewById<EditText>(R.id.otpEt2)?.requestFocus()
-                }
-                checkIfOtpInsertedOrNot()
-            }
-
-        })
-        rootView?.findViewById<EditText>(R.id.otpEt4)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typing in the last field enables submit and hides the keyboard straight away, but
-            // the check below recomputes the state; for example, with fields "1", "", "3", "4" the
-            // button ends up disabled, while the keyboard is already hidden.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: throw NullPointerException()) > 0) {
-                    setNextButtonEnable(true)
-                } else {
-                    rootView?.findViewById<EditText>(R.id.otpEt3)?.requestFocus()
-                }
-                checkIfOtpInsertedOrNot()
-            }
-        })
+        // All fields share the same behaviour; only their position in the code differs.
+        otpFieldIds.indices.forEach { setUpOtpField(it) }
 
         rootView?.findViewById<Button>(R.id.submit_btn)?.setOnClickListener(object :
             View.OnClickListener {
@@ -333,6 +290,71 @@
 
 
         return dialog
+    }
+
+    /**
+     * Makes the field at index work as one position of the code: it moves focus on when filled and
+     * back when cleared, passes longer input to placeOtpText, and lets backspace in the empty field
+     * delete the character before it.
+     */
+    private fun setUpOtpField(index: Int) {
+        val field = otpFields()[index]
+        // A length limit would cut a pasted code before the watcher sees it, so it is dropped here
+        // and the watcher keeps the field to one character instead.
+        field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPlacingOtp) {
+                    return
+                }
+                // A null Editable throws instead of counting as empty.
+                val length = s?.length ?: throw NullPointerException()
+                if (length > 1) {
+                    placeOtpText(index, previous, inserted)
+                    return
+                }
+                if (length == 0) {
+                    // The first field has no earlier field to return to, so focus stays there.
+                    if (index > 0) {
+                        otpFields()[index - 1].requestFocus()
+                    }
+                } else if (index < otpFieldIds.lastIndex) {
+                    otpFields()[index + 1].requestFocus()
+                } else {
+                    // Hides the keyboard straight away, even if the check below finds an empty
+                    // field and disables submit again.
+                    setNextButtonEnable(true)
+                }
+                checkIfOtpInsertedOrNot()
+            }
+        })
+        // Backspace in an empty field changes no text, so the watcher above never hears of it.
+        field.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (index == 0 || field.text.isNotEmpty()) {
+                    return false
+                }
+                val previousField = otpFields()[index - 1]
+                previousField.text.clear()
+                // Clearing moves focus one field further left; the next character belongs here.
+                previousField.requestFocus()
+                return true
+            }
+        })
     }
 
     /**
@@ -366,6 +388,39 @@
     }
 
     /**
+     * Spreads the letters and digits of inserted over the fields, one each, after the field at
+     * index has received more than one character; previous is what that field held before. For
+     * example, "12-34" fills all four fields, whichever field it was pasted into.
+     */
+    private fun placeOtpText(index: Int, previous: String, inserted: String) {
+        val fields = otpFields()
+        val code = inserted.filter { it.isLetterOrDigit() }
+        val first = when {
+            // A complete code always starts at the first field.
+            code.length >= fields.size -> 0
+            // One more character typed into a filled field belongs in the gap next to it.
+            code.length == 1 && previous.isNotEmpty() && index < fields.lastIndex
+                    && fields[index + 1].text.isEmpty() -> index + 1
+            else -> index
+        }
+
+        isPlacingOtp = true
+        fields[index].text.replace(0, fields[index].text.length, previous)
+        code.take(fields.size - first).forEachIndexed { offset, character ->
+            val text = fields[first + offset].text
+            text.replace(0, text.length, character.toString())
+        }
+        isPlacingOtp = false
+
+        fields[minOf(first + code.length, fields.lastIndex)].requestFocus()
+        checkIfOtpInsertedOrNot()
+    }
+
+    private fun otpFields(): List<EditText> = otpFieldIds.map {
+        rootView?.findViewById<EditText>(it) ?: throw NullPointerException()
+    }
+
+    /**
      * Enabling also hides the keyboard; disabling leaves it alone. It throws if the fragment is
      * not attached to an activity, or if the activity is not a BaseActivity.
      */
